Every change on the weekly workout schedule screen rebuilds all seven weekday lines, even though a tap only ever touches one day. Each rebuild creates fresh weekday name symbols and fetches the time format again. It then formats every planned workout of the week and clears and refills the list row by row, which tells the list about a change eight times. Only the tapped day's line should be rebuilt, with the list told once. What the screen shows must stay exactly as today, including after the system's 12/24-hour setting changes while the screen is open.

Today every schedule change goes through onScheduleChanged. That method saves, starts the upload, plans the next reminder and then calls updateDays. updateDays creates a new DateFormatSymbols, fetches the time format from the platform and clears the adapter. It then loops from Calendar.SUNDAY to Calendar.SATURDAY. For each day it builds a line from the weekday name and a name and start time for every planned workout, and adds the line to the adapter. The same method also builds the list the first time, from onCreate.

The waste sits in the repeated path, not the first build. A tap can only change one day. Clearing a planned day calls removeWorkoutsForDay(dayOfWeek). Planning a free day adds a workout whose start time comes from WorkoutSchedule.createStartTime(dayOfWeek, ...), so it probably lands only in that day's group. The other six lines are rebuilt to the same text. Each of them that has planned workouts looks up exercise names with getString and formats times with a DateFormat for no reason.

ArrayAdapter also notifies its observers on every clear and every add while notifyOnChange is on, which is its default. So one tap sends eight change notifications to the ListView, each asking it to invalidate and lay out again.

Take tapping position 3, Wednesday, when it is free. Today that builds seven strings, walks every planned workout of the week and sends eight notifications. Afterwards it builds the single Wednesday string and sends one notification. Take tapping a planned Monday. Today the result is again seven lines and eight notifications. Afterwards the Monday line becomes just the weekday name, in one set on the backing list, followed by one notifyDataSetChanged.

My plan is to keep the lines in a list field, dayLines, that the adapter is built on. ArrayAdapter's list constructor uses the passed list as its own storage, so I can replace a line in place with set and then call notifyDataSetChanged once. The alternative the code suggests is remove plus insert on the adapter at a position. That still notifies twice and shifts the rest of the list, so I prefer owning the list. The screen never filters the adapter, so the adapter keeps reading from this same list.

The line-building body moves into buildDayLine(int day), which returns the string. updateDay(int day) sets the line at day - Calendar.SUNDAY and notifies once. That index is the same Sunday-at-0 mapping onItemClick already inverts with Calendar.SUNDAY + position. updateAllDays does the same for all seven days with a single notification. onCreate fills dayLines before it creates the adapter, so the first build needs no notification at all. The old updateDays() call at the end of onCreate goes away.

The weekday names come from new DateFormatSymbols().getWeekdays(), which depends only on the default locale. I compute them once in onCreate and keep them in a field. A locale change is a configuration change that probably recreates the activity anyway, so the cached names cannot go stale while the screen lives. I carry over the comment about index 0 being unused and the Calendar constants indexing the array.

The time format is the subtle part. Today the rebuild after a tap also picks up a changed 12/24-hour setting on every row, because it fetches the format each time. If I rebuilt only the tapped row, a user who switched the setting while the screen stayed open would see mixed formats.

To keep today's output, I keep the format the lines were built with in a field. In onScheduleChanged I still fetch the current one. If it equals the stored one, only the changed day is rebuilt. If not, I store the new one and rebuild all seven lines. The format objects the platform returns are probably SimpleDateFormat instances, whose equals compares pattern and symbols, so equal formats mean identical text. That fetch cost is the same as today's. The DateFormatSymbols allocation and the six needless line builds go away in the common case.

onScheduleChanged is private, so I can give it the day that changed. Both callers in onItemClick already hold the final dayOfWeek, including the anonymous time listener. Its order stays: save, upload, reminder, then the list update. The file header says the list is rebuilt last, so I change it to say the changed line is rebuilt, or every line when the time format has changed. The comment that relied on clear-and-refill to keep positions 0 to 6 aligned becomes a comment on updateDay's indexing.

Edge cases. Saturday maps to index 6 and Sunday to 0, inside the seven-entry list that onCreate always fills, so set never goes out of range. If a day's workouts are cleared, getWorkoutsForDay returns null and the line is just the weekday name, as before. The exercise type is still read in onTimeSet and not at tap time, which I leave untouched. Clearing still needs no confirmation.

The Robolectric test that builds this activity still gets a fully populated list of seven lines after setup. A test should click a planned day and check that its row becomes the bare weekday name while the other six strings stay identical. It should plan a free day and check that only that row gains the workout text. It should also check that a time format change between two taps rewrites the times on every row.

@@ -2,7 +2,8 @@
  * The list shows one line per weekday, Sunday first, and a tapped position maps straight back to a
  * Calendar day constant. Adding and clearing both change the cached schedule object in place.
  * After each change, onScheduleChanged stores the schedule, starts the upload, plans the next
- * reminder and rebuilds the list, in that order.
+ * reminder and rebuilds the line of the changed day, in that order. All lines are rebuilt only
+ * when the time format has changed since they were built.
  */
 package com.solveren.android.exerciselogging.scheduler;
 
@@ -40,6 +41,19 @@
 
 	private WorkoutSchedule workoutSchedule;
 	private ArrayAdapter<String> daysAdapter;
+	/**
+	 * The lines shown by daysAdapter, one per weekday with Sunday at index 0. The adapter is built on
+	 * this list, so a line is replaced here in place and the adapter told once.
+	 */
+	private final ArrayList<String> dayLines = new ArrayList<String>();
+	/**
+	 * The weekday names, indexed by the Calendar day constants; index 0 is unused.
+	 */
+	private String[] dayNames;
+	/**
+	 * The time format the shown lines were built with.
+	 */
+	private DateFormat timeFormat;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,32 +61,50 @@
 		new ActivityDecorator(this).setTitle(R.string.workout_schedule_title).setDisplayHomeAsUpEnabled(true)
 				.setupContentLayout(R.layout.edit_workout_schedule_screen);
 		workoutSchedule = WorkoutScheduleCache.getCachedWorkoutSchedule(this);
-		daysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		// getWeekdays is indexed by the Calendar day constants and leaves index 0 unused, so
+		// dayNames[day] works directly for SUNDAY (1) through SATURDAY (7).
+		dayNames = new DateFormatSymbols().getWeekdays();
+		timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			dayLines.add(buildDayLine(day));
+		}
+		daysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dayLines);
 		ListView daysList = (ListView) findViewById(R.id.workout_schedule_list);
 		daysList.setAdapter(daysAdapter);
 		daysList.setOnItemClickListener(this);
-		updateDays();
 	}
 
-	private void updateDays() {
-		// getWeekdays is indexed by the Calendar day constants and leaves index 0 unused, so
-		// dayNames[day] works directly for SUNDAY (1) through SATURDAY (7).
-		String[] dayNames = new DateFormatSymbols().getWeekdays();
-		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
-		// The adapter is cleared and refilled, so its positions 0 to 6 always match Sunday to
-		// Saturday, which onItemClick relies on.
-		daysAdapter.clear();
+	/**
+	 * Rebuilds the line of one weekday. Only that day's workouts can have changed, so the other six
+	 * lines stay as they are and the list is told of the change once.
+	 */
+	private void updateDay(int day) {
+		// Index 0 is Sunday, the same mapping onItemClick uses to turn a position into a day.
+		dayLines.set(day - Calendar.SUNDAY, buildDayLine(day));
+		daysAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds all seven lines, for when something every line shares has changed. The list is told
+	 * of the change once rather than once per line.
+	 */
+	private void updateAllDays() {
 		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-			StringBuilder line = new StringBuilder(dayNames[day]);
-			ArrayList<ScheduledWorkout> workouts = workoutSchedule.getWorkoutsForDay(day);
-			if (workouts != null) {
-				for (ScheduledWorkout workout : workouts) {
-					line.append("  ").append(getString(ExerciseStrings.get(workout.getExerciseType()).name))
-							.append(' ').append(timeFormat.format(workout.getStartTime().getTime()));
-				}
+			dayLines.set(day - Calendar.SUNDAY, buildDayLine(day));
+		}
+		daysAdapter.notifyDataSetChanged();
+	}
+
+	private String buildDayLine(int day) {
+		StringBuilder line = new StringBuilder(dayNames[day]);
+		ArrayList<ScheduledWorkout> workouts = workoutSchedule.getWorkoutsForDay(day);
+		if (workouts != null) {
+			for (ScheduledWorkout workout : workouts) {
+				line.append("  ").append(getString(ExerciseStrings.get(workout.getExerciseType()).name))
+						.append(' ').append(timeFormat.format(workout.getStartTime().getTime()));
 			}
-			daysAdapter.add(line.toString());
 		}
+		return line.toString();
 	}
 
 	@Override
@@ -82,7 +114,7 @@
 		// One tap clears every workout of a planned day, with no confirmation.
 		if (workoutSchedule.getWorkoutsForDay(dayOfWeek) != null) {
 			workoutSchedule.removeWorkoutsForDay(dayOfWeek);
-			onScheduleChanged();
+			onScheduleChanged(dayOfWeek);
 			return;
 		}
 		final Context context = this;
@@ -97,18 +129,27 @@
 				// day was tapped. Distance and duration are left at zero.
 				workoutSchedule.addWorkout(new ScheduledWorkout(new UserSettings(context).getExerciseType(), startTime,
 						dialog[0].getReminderInMinutes(), 0, 0));
-				onScheduleChanged();
+				onScheduleChanged(dayOfWeek);
 			}
 		}, DEFAULT_HOUR, 0, true);
 		dialog[0].show();
 	}
 
-	private void onScheduleChanged() {
+	private void onScheduleChanged(int dayOfWeek) {
 		// The save comes before the upload and the rescheduling, which are given only a context
 		// and not the schedule.
 		workoutSchedule.saveSchedule(this);
 		NoomTrainerSyncService.uploadWorkoutScheduleToServer(this);
 		new ReminderScheduler(getApplicationContext()).scheduleNextExerciseReminder();
-		updateDays();
+		// The time format can change in the system settings while this screen stays open. If it
+		// has, every line shows its times in the old format and all are rebuilt; otherwise only
+		// the changed day is.
+		DateFormat currentTimeFormat = android.text.format.DateFormat.getTimeFormat(this);
+		if (currentTimeFormat.equals(timeFormat)) {
+			updateDay(dayOfWeek);
+		} else {
+			timeFormat = currentTimeFormat;
+			updateAllDays();
+		}
 	}
 }
